When a room launch has to log in first, the user sees a progress dialog that stays up until a login reply arrives. If the reply is slow or never comes, the only way out is to cancel the dialog and start over. We want the wait to offer a way forward: after about fifteen seconds without an answer, the dialog should show a Retry button that sends the login again while the dialog stays open. Waits started by a retry after a failed login should get the same offer. A login answered twice must still open its target only once.

When start needs a login, it registers for messages, shows progressDialog and then goes straight on to build and enqueue a ServerTask. From there everything hangs on a message of type 10001013 reaching onMsg. Nothing in these lines measures how long that takes, and the dialog is a plain ProgressDialog with a message and no button. If the reply gets lost, the spinner turns for as long as the user is willing to look at it.

The dialog can be cancelled, since only outside touches are blocked, so the user isn't locked in. But cancelling abandons the launch, whereas a user on a shaky connection most likely wants the same login tried once more. The failure path already leads to a retry, according to the header comment. That path only opens once a reply with an error code comes in, and a missing reply never gets that far.

I first consider treating a long wait as a failure and opening the existing error dialog. That dialog wants a result code to turn into text, and a timeout has none, so I would have to invent a code or a new string. It would also declare the login dead when the answer may be a second away. Offering the choice inside the progress dialog is gentler: the wait goes on, a late reply still counts, and R.string.kk_retry already supplies the label.

The timing has to begin whenever the dialog appears, not only in start. LoginRetryListener holds a RoomEnterTask and enqueues its own logins on roomConnector, so it probably shows the same dialog again before doing so. If I arm the timer in start alone, that second wait is as open-ended as today. Overriding onStart in an anonymous ProgressDialog covers both, because the platform calls it each time the dialog is shown, and onStop is the matching place to remove the pending callback. Success, failure, cancel and stop then need no timer code of their own.

An OnShowListener could do the same job, but it arrives as a posted message, so the button might be drawn for a frame before it is hidden. onStart runs after the dialog content is created and before the window is added, so getButton already returns the button and it can be made invisible in time. I choose INVISIBLE over GONE so that the space stays reserved and the dialog doesn't change size when the offer appears.

A button given to setButton normally dismisses the dialog when pressed. Here the spinner should stay, because a new login is running. So I pass a null DialogInterface.OnClickListener, with a cast since setButton is overloaded, and put a View.OnClickListener on the button itself in onStart. Pressing it calls resendLogin, which leaves the dialog alone, hides the button and starts another fifteen seconds.

Resending must not simply queue up behind the request that is stuck. If RequestQueue works through its tasks one by one, a second login would sit behind the first and gain nothing. So resendLogin flushes roomConnector and puts a fresh RequestQueue in the field before sending. I can't tell from here whether a flushed queue accepts further work, and a new one avoids the question. The field is already non-final, and LoginRetryListener probably reads it through its task when clicked, so it should pick up the current queue; that is worth confirming. The comment on the field has to mention the replacement.

For the sending itself, the code that follows progressDialog.show() becomes a private method, sendLogin, which start calls after showing the dialog and resendLogin calls on a press. The platform log line and the choice based on getOpenPlatform() keep their order, and the first login goes out just as it does now. A second copy of that choice would be easy to let drift.

Sending twice brings one new hazard. A request already on the wire may still answer after the flush, so two replies with result code 0 can reach onMsg. Under the present lines each of them enters the success branch, and the target would be opened twice. A loginDone flag, set on the first success and checked before the result code is read, makes every later reply a no-op. start clears it whenever it begins a new login, so a reused task still works. A late failure from the first request can still end the wait while the second is running; flushing probably makes that rare, and a success that follows is still honoured.

Take a login answered with code 0 after 4 seconds. Now the dialog closes and the target opens; with the new lines the same happens, the button never becomes visible and the callback is removed in onStop. Take one with no reply after 40 seconds. Now the user still sees only the spinner. With the new lines Retry appears at 15 seconds; if it is pressed at 20, a second login goes out, the button disappears and comes back at 35 unless an answer arrives first.

The handler is created along with the task, on the thread that constructs it. RoomLauncher passes itself as the context, so that is most likely the main thread, and a ProgressDialog needs a looper there anyway. If the runnable fires in the brief moment around a dismissal, it only changes the visibility of a button that is no longer on screen.

A test should drive the looper's clock: the button is invisible just before 15 seconds and visible after, pressing it leaves the dialog showing and sends one more login, and dismissing the dialog early means the offer never appears. Showing the dialog a second time should start the wait afresh with the button hidden. Finally, two messages of type 10001013 with result code 0 should open the target once, which is the case that protects users from the new button's side effect.

@@ -2,7 +2,8 @@
  * Decides whether a room launch can go straight through or must log in first, then opens the
  * requested room or the Loading screen and finishes the caller. start routes at once when
  * isLoginNeeded is true or a session token exists. Otherwise it registers with MessageDispatcher,
- * shows the progress dialog and enqueues a login on roomConnector. The reply arrives in onMsg as
+ * shows the progress dialog and enqueues a login on roomConnector. While no reply comes, the dialog
+ * offers after a delay to send the login again. The reply arrives in onMsg as
  * type 10001013. Success routes the same way, and failure opens a dialog whose buttons lead to
  * LoginRetryListener or LoginExitListener. stop undoes the registration, the dialog and the queue.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.galmeto.game.R;
 import com.galmeto.game.room.http.HttpManager;
@@ -42,8 +46,8 @@
 	private int screenType;
 	private Bundle extras;
 	/**
-	 * Queue for every login request of this task, including those enqueued by LoginRetryListener;
-	 * flushed in stop.
+	 * Queue for the login requests of this task, including those enqueued by LoginRetryListener;
+	 * flushed in stop, and flushed and replaced when an unanswered login is sent again.
 	 */
 	RequestQueue roomConnector = new RequestQueue();
 
@@ -52,6 +56,24 @@
 	 * until stop.
 	 */
 	private String requestId;
+
+	/**
+	 * How long a login may stay unanswered before the progress dialog offers to send it again.
+	 */
+	private final static long RESEND_OFFER_DELAY_MS = 15 * 1000;
+
+	/**
+	 * Set by the first successful login reply, so that a second one does not route again.
+	 */
+	private boolean loginDone;
+
+	private final Handler handler = new Handler();
+	private final Runnable offerResend = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+		}
+	};
 
 	RoomEnterTask(Context context, long roomId, int roomSource, int screenType, Bundle extras) {
 		this.context = context;
@@ -60,7 +82,29 @@
 		this.screenType = screenType;
 		this.extras = (extras == null ? new Bundle() : extras);
 
-		progressDialog = new ProgressDialog(context);
+		progressDialog = new ProgressDialog(context) {
+			// Runs on every show, so the wait after a retry is timed as well.
+			@Override
+			public void onStart() {
+				super.onStart();
+				// Set on the button itself, so that pressing it does not dismiss the dialog.
+				getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						resendLogin();
+					}
+				});
+				waitForReply();
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				handler.removeCallbacks(offerResend);
+			}
+		};
+		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.kk_retry),
+				(DialogInterface.OnClickListener) null);
 		progressDialog.setMessage(context.getResources().getString(R.string.kk_logining));
 		progressDialog.setCanceledOnTouchOutside(false);
 		// Only outside touches are blocked, so the dialog can still be cancelled, for example with
@@ -96,9 +140,29 @@
 
 		// Registering before the request is enqueued lets onMsg receive the login reply.
 		requestId = MessageDispatcher.getInstance().register(this);
+		loginDone = false;
 		progressDialog.show();
-		
-		
+		sendLogin();
+	}
+
+	/**
+	 * Hides the resend button and shows it again once the login has stayed unanswered too long.
+	 */
+	private void waitForReply() {
+		progressDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
+		handler.removeCallbacks(offerResend);
+		handler.postDelayed(offerResend, RESEND_OFFER_DELAY_MS);
+	}
+
+	private void resendLogin() {
+		// A fresh queue keeps the new login from waiting behind the unanswered one.
+		roomConnector.flush();
+		roomConnector = new RequestQueue();
+		waitForReply();
+		sendLogin();
+	}
+
+	private void sendLogin() {
 		DebugLog.logVerbose(TAG, "paltform:" + CommonSetting.getInstance().getOpenPlatform());
 		
 		ServerTask task;
@@ -138,9 +202,14 @@
 			// Login reply: result code 0 routes exactly as start's no-login path; any other code
 			// is mapped to a string and shown as "text:code".
 			case 10001013: {
+				// A login that was sent again can be answered twice; only the first success routes.
+				if (loginDone)
+					break;
+
 				int errorCode = msg.getResultCode();
 
 				if (errorCode == 0) {
+					loginDone = true;
 					progressDialog.dismiss();
 
 					DebugLog.logVerbose(TAG, "galmeto login ok -> go to room");
